The load test only tries a limit shorter than the saved file's age, and a limit of zero. No case shows that a positive limit longer than the file's age still counts the list as fresh. A manager that treated every positive limit as stale would pass. The test should catch that.

The load test saves the three-row list and backdates the file by two days, 172,800,000 ms. It then builds a LOAD intent by hand, with a one-day MAX_AGE_MILLISECS of 86,400,000 ms, and expects STALE. After that, createLoadIntent, whose max age of 0 accepts any age, gives FRESH. Between them, these cases leave out the ordinary one: a real, positive limit that the file is still within. A manager that marked a file stale whenever any limit was set would pass both assertions. This is the comparison the limit exists for, so it deserves its own check.

I want a second, longer limit sent to the same manager against the same backdated file. Three days, 259,200,000 ms, sits well above the roughly two-day age, so the test does not depend on how many milliseconds pass between the backdate and the load. Under the present lines there is no such call. Under the new lines, one day gives STALE and three days gives FRESH, and the test only passes if the manager compares the file's age against the limit it is given. I could build a second intent by copying the three-line block, but repeating the action and extra names twice invites typos in the key strings. A small helper next to the existing playlist builder keeps the keys in one place and makes each case one line. The helper takes only the filename and the limit as parameters, so the action and extra names it sends stay exactly as they are today.

Order matters a little. The new FRESH case runs after the STALE one on the same manager. The later createLoadIntent call already shows that a FRESH result can follow a STALE one on one manager, so no leftover state should get in the way. The unreadable-file part of the test stays untouched.

One comment becomes vague. The backdate comment says the file is twice "the limit passed below", and there are now two limits. I will reword it so it names both: twice the first limit, and under the second.

@@ -45,6 +45,14 @@
 		builder.addTracks(context, R.array.Audio444898_track_files, R.array.Audio444898_track_titles, R.array.Audio444898_track_descriptions, R.array.Audio444898_track_types);
 		builder.repeatMode = repeatMode;
 		return builder.build();
+	}
+
+	/** A LOAD intent for the given file that treats a list older than maxAgeMillis as stale. */
+	private Intent loadIntent(String filename, long maxAgeMillis) {
+		Intent load = new Intent("com.solleno.mggtp.Audio444898.PlaylistManager.action.LOAD", null, context, Audio444898_PlaylistManager.class);
+		load.putExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME", filename);
+		load.putExtra("com.solleno.mggtp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return load;
 	}
 
 	@Test
@@ -107,16 +115,18 @@
 	public void loadTellsStaleAndUnreadableFilesApart() throws Exception {
 		String filename = "Audio444898_playlist.json";
 		new Playlist.PlaylistFile(playlist(Playlist.RepeatMode.OFF)).save(context, filename);
-		// Backdates the saved file by two days (172,800,000 ms), twice the limit passed below.
+		// Backdates the saved file by two days (172,800,000 ms), twice the first limit passed below
+		// and within the second.
 		context.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
 		Audio444898_PlaylistManager manager = Robolectric.buildIntentService(Audio444898_PlaylistManager.class).create().get();
 
-		Intent load = new Intent("com.solleno.mggtp.Audio444898.PlaylistManager.action.LOAD", null, context, Audio444898_PlaylistManager.class);
-		load.putExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME", filename);
 		// A one-day limit (86,400,000 ms) against a two-day-old file must give STALE, not FRESH.
-		load.putExtra("com.solleno.mggtp.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
-		manager.onHandleIntent(load);
+		manager.onHandleIntent(loadIntent(filename, 24 * 60 * 60 * 1000L));
 		assertEquals(PlaylistStatus.STALE, Audio444898_PlaylistManager.getStatus(manager));
+
+		// A three-day limit (259,200,000 ms) covers the two-day-old file, so it must give FRESH.
+		manager.onHandleIntent(loadIntent(filename, 3 * 24 * 60 * 60 * 1000L));
+		assertEquals(PlaylistStatus.FRESH, Audio444898_PlaylistManager.getStatus(manager));
 
 		// createLoadIntent's max age of 0 takes any age.
 		manager.onHandleIntent(Audio444898_PlaylistManager.createLoadIntent(context, filename));
